In a messaging thread, a message whose time text, sender name or owner side changes while its id, content, read state and status flags stay the same is still treated as having unchanged content, so a refreshed list can keep showing the old values. The content identifier also runs its values together, so different messages can produce the same text.

Content comparison should notice every one of these changes and never confuse one value with its neighbour. The text returned by the identifier may change for this. Matching by server id must stay as it is, and opening or closing a message's arrive time must still not count as changed content.

The content check is a plain string comparison: compareContentTo asks both items for getIdentifier and compares the results. Whatever that string leaves out is invisible to the comparison. Today it holds the id, the content, the read flag and four status flags. The comment above it says outright that time, name, owner and arrive-time visibility are missing, and that changing only those leaves compareContentTo true.

For three of those four, I read that as a defect and not a choice. The thread adapter puts getTimeString into a text view, so the time is something the user sees. The owner flag probably decides which side a bubble sits on, and the name is probably drawn or used in the row as well. If a refreshed item differs from the old one only in such a value, the comparison says nothing has changed, and a list that trusts the answer has no reason to draw the row again.

A concrete case: id "42", content "hi", unread, added, no failure, not sent from the device, succeeding, with time text "10:05". The present string is "42hifalsetruefalsefalsetrue". A second item with the same values but time text "10:07" gives exactly the same string, so compareContentTo returns true and the row can stay at 10:05. Swapping the owner flag or the sender name has the same non-effect.

The obvious repair is to concatenate the three missing values onto the end or into the middle, but that would build on a second weakness. The values are joined with nothing between them. Id "4" with content "2hi" and id "42" with content "hi" both begin "42hi", and with equal flags the two strings are identical. A caller that checks ids first would not be misled by that particular pair, but once time, name and content are all free text sitting next to each other, the same confusion can arise within a single id. Time "10:0" followed by content "5hi" would read the same as time "10:05" followed by "hi".

A separator character alone does not settle it, because a message can contain any character I might pick. So I write each value with its length in front: id "42" becomes "2:42;". Anyone reading the string from the left knows how many characters belong to the current value before looking at them, so a semicolon or a colon inside a message cannot pass for a boundary. The time text "10:05" contains a colon itself and comes out safely as "5:10:05;".

With the sender "Seller" and a message that is not the user's own, the first example becomes "2:42;6:Seller;5:false;5:10:05;2:hi;5:false;4:true;5:false;5:false;4:true;". The item with "10:07" differs in its fourth part, so compareContentTo now returns false. The pair with ids "4" and "42" also separates at the very start, since one string opens with "1:4;" and the other with "2:42;".

Missing values need a decision, since the read and owner flags are boxed and the texts are ordinary strings. Concatenation turns a null into the word null, which makes a missing content equal to a message that really says "null". I give a missing value its own mark, "-;", which cannot collide with a present one because every present value starts with a digit. Two items that are both missing the same value still match, as they do now, and building the string still does not throw for a null field. I pass the owner field directly and not through the unboxing getter for that reason.

I considered leaving getIdentifier alone and comparing fields inside compareContentTo when the other item is also a MessageAdData. That would keep the old text, but it would give the class two notions of content: one in the string that any other LoadableItem sees, and a stricter one only when this object does the asking. The answer could then depend on which side asks, if other items compare by identifier too, which they probably do. Keeping the whole rule in the string avoids this and leaves compareContentTo as the one-line comparison it is.

The price is that the returned text looks different. It already changes whenever a message is read or a status flag flips, so it cannot sensibly serve as a lasting key, and it is computed on each call and not kept in a field. It is still worth checking that nothing elsewhere picks it apart or stores it. The id comparison goes through getUniqueId and does not touch this string, so an item whose time changes is still recognised as the same message, only with new content.

Arrive-time visibility stays out on purpose. The adapter switches it on when it opens the time of a row, so it describes what is open on the screen and says nothing about the message. A freshly wrapped message starts with it false; counting it would make every opened row look changed on the next refresh even when the server sends identical data. I state that at the field, at its setter and beside the identifier, so that the omission reads as a decision. The comments that describe the old string have to be rewritten with it, including the summary at the top.

There is one consequence to accept: if the time text is relative wording that moves on between loads, rows will compare as changed more often. That is the right answer, because the text in the row really is different, and the cost is a redraw of those rows.

Tests should build two items from the same values and confirm that their content matches despite different local keys, then vary time, name and owner one at a time and expect a mismatch each time while compareIdTo stays true. They should also pin the "4"/"2hi" against "42"/"hi" pair, a time and content pair that differ only in where the break falls, null content against the word "null", and a toggled arrive time that still matches.

@@ -2,9 +2,10 @@
  * Holds one chat message for a messaging list: sender name, server id, read flag, owner flag, time
  * text and content, plus display flags and an optional pending send request. It is built either
  * from raw values or from a Message, and it gets a random local key at construction. compareIdTo
- * matches items by server id. compareContentTo matches a concatenated identifier that includes the
- * read state and the status flags, so toggling any of them makes the item compare as changed
- * content.
+ * matches items by server id. compareContentTo matches an identifier built from the id, the sender
+ * name, the owner flag, the time text, the content, the read state and the status flags, so a
+ * change to any of them makes the item compare as changed content. The arrive-time visibility is
+ * screen state and stays outside that identifier.
  */
 package sk.evlenex.bazar.interaction.messaging.adapterData;
 
@@ -22,6 +23,10 @@
      */
     private String idMessage = "";
     private Boolean isRead = false;
+    /**
+     * Whether the time of this row is currently opened on the screen. It says nothing about the
+     * message itself, so it is not part of the identifier.
+     */
     private boolean arriveTimeIsVisible = false;
     private boolean messageAddedSuccessfully = true;
     private boolean messageFailureStatus = false;
@@ -49,6 +54,20 @@
         this.randomKey = new Random().nextLong();
     }
 
+    /**
+     * Appends one value to an identifier as its length, a colon, its text and a semicolon, for
+     * example "2:hi;". The length in front keeps neighbouring values apart whatever characters
+     * they contain. A missing value is written as "-;", which no present value can produce.
+     */
+    private static void appendPart(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("-;");
+            return;
+        }
+        String text = value.toString();
+        builder.append(text.length()).append(':').append(text).append(';');
+    }
+
     @Override
     public void clearSearch() {
         this.search = null;
@@ -56,6 +75,8 @@
 
     @Override
     public boolean compareContentTo(LoadableItem other) {
+        // Everything that counts as content is in the identifier, so both sides of a comparison
+        // follow the same rule.
         return getIdentifier().equals(other.getIdentifier());
     }
 
@@ -74,11 +95,23 @@
 
     @Override
     public String getIdentifier() {
-        // Example: id "42", content "hi", unread, added, no failure, not sent from device and
-        // succeeding give "42hifalsetruefalsefalsetrue". Time, name, owner and arrive-time
-        // visibility are not included, so changing only those leaves compareContentTo true.
-        return idMessage + content + isRead + String.valueOf(messageAddedSuccessfully)
-                + String.valueOf(messageFailureStatus) + String.valueOf(sendFromDevice) + String.valueOf(succeding);
+        // Example: id "42", name "Seller", not owner, time "10:05", content "hi", unread, added,
+        // no failure, not sent from device and succeeding give
+        // "2:42;6:Seller;5:false;5:10:05;2:hi;5:false;4:true;5:false;5:false;4:true;".
+        // Arrive-time visibility is not included, so changing only that leaves compareContentTo
+        // true.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, idMessage);
+        appendPart(builder, name);
+        appendPart(builder, isMessageOwner);
+        appendPart(builder, timeString);
+        appendPart(builder, content);
+        appendPart(builder, isRead);
+        appendPart(builder, messageAddedSuccessfully);
+        appendPart(builder, messageFailureStatus);
+        appendPart(builder, sendFromDevice);
+        appendPart(builder, succeding);
+        return builder.toString();
     }
 
     public Long getLocalKey() {
@@ -159,6 +192,10 @@
         this.messageAddedSuccessfully = messageAddedSuccessfully;
     }
 
+    /**
+     * Opens or closes the time of this row. The item still compares as having the same content
+     * afterwards.
+     */
     public void setArriveTimeIsVisible(boolean arriveTimeIsVisible) {
         this.arriveTimeIsVisible = arriveTimeIsVisible;
     }
